The request debug filter can only print a timing line for every request when DebugMode is on. That is far too noisy to leave running on a live server. The RunTimeDebugMode setting is read but changes nothing today.

I'd like a way to report only slow requests. An operator sets a time limit in seconds in the filter configuration. Any request that takes at least that long then gets its own line, even when DebugMode is off. This report should follow RunTimeDebugMode.

Configurations that don't set a limit must behave exactly as they do now.

Today `doFilter` records the start time and prints a "requestURI = ..." line before calling the chain when `debug` is set. After the chain returns, it computes `dTimeConsuming` as the millisecond difference divided by 1000.0 and prints it in a second line. That elapsed value is computed only inside the `if (debug)` block after the chain. So with DebugMode off, the filter measures nothing at all. `runTimeDebug` is parsed in `init` from RunTimeDebugMode with the same absent/true/yes rule as DebugMode. In the `doFilter` lines it only guards an empty block, so the flag has no effect.

The practical gap follows from that. There are two settings: either every request is printed twice, or nothing is printed. An operator who wants to find slow pages on a busy server has no middle setting. The natural middle setting is a duration limit. Requests that reach the limit get one line each, whatever DebugMode says. Fast requests stay silent.

I'll add a new init parameter, SlowRequestSeconds, read in `init` next to the two existing ones. It is stored in a new field, `slowRequestSeconds`, which defaults to 0. Zero means the slow report is off. Parsing goes through a small helper, `parseSeconds`. It trims the value and uses `Double.parseDouble`. It returns the number only when it is greater than zero and finite. In every other case it returns 0: a null, empty, non-numeric, zero, negative, NaN or infinite value. NaN needs no special case, because `seconds > 0` is already false for it. "Infinity" and something like "1e400" would parse to an infinite value, which could never be reached, so they count as "no limit" too.

The helper deliberately prints nothing on a bad value. The existing parameters set the pattern: an unrecognised DebugMode or RunTimeDebugMode value silently means off, and I follow it. This also matters for existing callers. At least one test builds its FilterConfig so that `getInitParameter` returns the same value for every name. Under that setup, SlowRequestSeconds sees whatever DebugMode sees, such as "true", "yes" or null. All of those give 0 and no extra output. The test then prints exactly what it prints now.

In `doFilter` I move the end-time capture and the `dTimeConsuming` computation out of the `if (debug)` block, so the elapsed time exists for both reports. The debug line itself keeps its exact text and condition. After it comes a second block, guarded by a new `isSlowRequest(dTimeConsuming)` check. That block prints the start time, "slow request, requestURI = ", the URI, the elapsed seconds, " >= " and the limit. The check is true only when `runTimeDebug` is on, `slowRequestSeconds` is above zero, and the elapsed value is at or above the limit. The comparison is `>=`, matching the "takes at least that long" wording.

Tying the report to `runTimeDebug` rather than `debug` gives the flag a real meaning. It also keeps the two switches independent. runTimeDebug defaults to true when the parameter is absent, but the report still stays off by default. The limit defaults to 0, and the report needs both conditions. A deployment that sets nothing new prints exactly what it printed before.

I considered filling the empty `if (runTimeDebug)` block before the chain instead. But nothing is known about a request's duration at that point, so the slow check can only happen after the chain returns. I leave that block as it is. Another option was a separate flag to suppress the per-request debug line. That would change how DebugMode behaves and is not needed: turning DebugMode off already suppresses it, and the slow report works without it.

Two examples show the difference. Say DebugMode is "false", SlowRequestSeconds is "2", and a request to /app/list starts at 1000 ms and ends at 3500 ms. Today nothing is printed. Afterwards the elapsed value is 2.5, which is at least 2.0, so one line is printed. It ends in "slow request, requestURI = /app/list : 2.5 >= 2.0". The same request finishing at 2500 ms gives 1.5, and nothing is printed, as today. With DebugMode on and the 3500 ms ending, the existing "requestURI = /app/list : 2.5" line appears unchanged, followed by the slow line.

Edge cases: a limit like "0.5" works because the value is parsed as a double. An exact hit, with 2000 ms elapsed against "2", counts as slow. As before, an exception thrown from `chain.doFilter` skips everything after it, now both timing lines. I update that comment's wording to the plural. The `instanceof HttpServletRequest` guard is repeated on the new line to match the existing print. The unconditional cast a few lines up probably makes it redundant, but I keep the same style.

Some comments need updating. The header comment says output appears only "when debug output is on" and that `init` reads the DebugMode and RunTimeDebugMode parameters. Both become incomplete, so I extend the header to cover SlowRequestSeconds and the independent slow line. The new field and both helpers get short Javadoc in the file's style. The method names are new, so no existing caller depends on them. I make them protected, like the existing fields, so subclasses can adjust the rule.

A test should pin down a few things. A missing, empty, "abc", "0", "-1" or "Infinity" value yields a limit of 0. "2" and " 0.5 " parse to 2.0 and 0.5. `isSlowRequest` is false when `runTimeDebug` is off, false when the limit is 0, and true at exactly the limit. A config that returns "true" for every parameter should produce the same output as before. A chain that sleeps past a small limit, with DebugMode "no", should print only the slow line.

@@ -1,8 +1,11 @@
 /*
  * Servlet filter that, when debug output is on, prints the request URI with its start time before
  * passing the request down the chain, and prints it again with the elapsed seconds after the chain
- * returns. init must run first, since it turns the DebugMode and RunTimeDebugMode parameters into
- * the flags that doFilter reads. A private helper can also build a database Transaction from
+ * returns. When RunTimeDebugMode is on and a SlowRequestSeconds limit is set, a request that takes
+ * at least that many seconds is reported with a separate slow request line, whether or not debug
+ * output is on. init must run first, since it turns the DebugMode, RunTimeDebugMode and
+ * SlowRequestSeconds parameters into the settings that doFilter reads. A private helper can also
+ * build a database Transaction from
  * configuration values held in asc.
  */
 package com.velvora.web.filters;
@@ -38,6 +41,10 @@
     protected FilterConfig filterConfig = null;
     protected boolean debug = false;
     protected boolean runTimeDebug = false;
+    /**
+     * Elapsed seconds at or above which a request is reported as slow; 0 turns the report off.
+     */
+    protected double slowRequestSeconds = 0;
     private ASConfigure asc;
     
     /**
@@ -69,16 +76,29 @@
         
         // 处理请求
         chain.doFilter(request, response);
-        // An exception from doFilter skips this timing line.
+        // An exception from doFilter skips these timing lines.
+		Date dEndTime = new Date();
+		// The millisecond difference is divided by 1000 to give seconds: a start at 1000 ms
+		// and an end at 3500 ms prints 2.5.
+		double dTimeConsuming = 
+			(dEndTime.getTime()-dBeginTime.getTime())/1000.0;
         if (debug) {
-			Date dEndTime = new Date();
-			// The millisecond difference is divided by 1000 to give seconds: a start at 1000 ms
-			// and an end at 3500 ms prints 2.5.
-			double dTimeConsuming = 
-				(dEndTime.getTime()-dBeginTime.getTime())/1000.0;
 	        if (request instanceof HttpServletRequest)
 	        	System.out.println( sBeginTime+"  :  "+("requestURI = "+req.getRequestURI()+" : "+String.valueOf(dTimeConsuming) ) );
         }
+        // The slow request line does not depend on DebugMode, so it can stay on in production.
+        if (isSlowRequest(dTimeConsuming)) {
+	        if (request instanceof HttpServletRequest)
+	        	System.out.println( sBeginTime+"  :  "+("slow request, requestURI = "+req.getRequestURI()+" : "+String.valueOf(dTimeConsuming)+" >= "+String.valueOf(slowRequestSeconds) ) );
+        }
+    }
+
+    /**
+     * A request is slow when RunTimeDebugMode is on, a limit is set and the elapsed seconds
+     * reach that limit.
+     */
+    protected boolean isSlowRequest(double dTimeConsuming) {
+        return runTimeDebug && slowRequestSeconds > 0 && dTimeConsuming >= slowRequestSeconds;
     }
 
     /**
@@ -114,6 +134,26 @@
             	this.runTimeDebug = false;
         }
         
+        // SlowRequestSeconds is the limit in seconds for the slow request line. A missing, empty,
+        // non-numeric, zero, negative or infinite value leaves the slow request line off.
+        this.slowRequestSeconds = parseSeconds(filterConfig.getInitParameter("SlowRequestSeconds"));
+    }
+
+    /**
+     * Turn a SlowRequestSeconds value into a limit in seconds, or 0 when the value gives none.
+     */
+    protected double parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            if (seconds > 0 && !Double.isInfinite(seconds))
+                return seconds;
+        }
+        catch(NumberFormatException e) {
+            // Like an unknown DebugMode value, a value that is not a number means off.
+        }
+        return 0;
     }
 
 
